The quick-settings page gives no trace of what goes on when a toggle does not behave. A tap on airplane mode, mobile data or the silent ringer that the device quietly ignores just leaves the icon where it was. A device call that throws gives no hint of which slot or request caused it. Nothing records the raw values the icons are drawn from, or whether the live listeners were registered. The page should log its reads, its taps and their outcomes. It should flag any request the device did not take, without changing what the page does.

The page works in a simple loop. A tap in onItemTap calls into DeviceUtils or AudioManager to change a device setting, then calls updateState. updateState reads every setting back and pushes a status into each slot through setStatus, and setStatus swaps the icon. The comment before that final updateState call says the read-back exists "so the icons follow what the device actually took". That is the right design, but it also means a refused request is invisible. If the device ignores the change, the read-back returns the old value, the icon stays put, and nothing anywhere says that a request was made and not honoured.

This matters for this page in particular. Several of its toggles are the kind the platform restricts. Writing airplane_mode_on, switching mobile data and changing the ringer while do-not-disturb is active are all probably refused or ignored on newer platform levels, depending on how DeviceUtils goes about them. Some of these refusals are silent. Others throw a SecurityException out of onItemTap with nothing tying it to the slot that was tapped. The diagnostics I want follow the page's own loop: what was read, what was asked, and whether the read-back shows the request was taken.

I start with updateState. Today it feeds most device values straight into a setStatus or updateSetting call, so those raw numbers are gone by the time the icon changes. I pull those values into locals: the brightness, the mobile-data flag, the ringer mode and the airplane setting, beside the Wi-Fi state and the Bluetooth state that are already locals. Then I log them once at debug level after the last setStatus. The brightness level that updateSetting picked is read back from slot 1's status, so the log shows both the raw brightness and the level it mapped to, with 0 meaning automatic. That saves a second call to DeviceUtils.getBrightnessMode. The calls and their order stay as they are. getBrightness is still called once, before updateSetting, and the null Bluetooth adapter still counts as STATE_OFF. The log prints "no adapter" in that case so it can be told apart from a real off state.

I leave updateSetting alone. It is also reached through the handler when the brightness observer fires, and a log line there would fire on every brightness change. The level already appears in the updateState summary after a tap or an attach.

setStatus gets two diagnostics. The first is the ICONS contract, which says a slot's status must stay below the length of its row. If that is broken, the icon lookup throws an ArrayIndexOutOfBoundsException that names no slot. So before the lookup I log the slot, its label, the row length and the offending status, and then let the same exception happen. The second is a missing child view. The constructor builds the children so that setStatus can find them, but if getChildAt ever returns null, the cast-and-call would throw a bare NullPointerException. I split the view into a local, log when it is null, and then make the same call. The order of evaluation is unchanged. The child is fetched first, then the argument is evaluated, then the call is made. So a bad status still fails before a missing view would. A status that actually changes is logged at verbose level, as the old and new values for the slot.

The main work is in onItemTap. Before the switch I record the status at tap time and compute the status the slot should read back if the device takes the request. For slot 1 that is the next brightness level, (before + 1) % BRIGHTNESS.length. For the toggles it is 1 when the slot was off and 0 otherwise. The no-SIM branch of mobile data asks nothing of the device, so it sets the requested value to -1 and logs at info level beside the existing toast. After updateState, a small helper compares the slot's new status with the requested one and logs a warning when they differ.

The helper has to respect status 2. For Wi-Fi and Bluetooth, 2 means the radio is still switching, which is the normal immediate result of enableWifi or setBluetoothEnabled. A tap from off usually reads back 2 rather than 1. For those two slots, 2 counts as taken. For slot 1, 2 is the middle brightness level and must match exactly. That is why the exemption checks the position and not just the value.

The brightness mapping makes an exact match fair. The stored levels 40, 128 and 255 map back through the cut-offs 84 and 191 to levels 1, 2 and 3. So a brightness write that sticks always reads back as the level that was requested.

Wrapping the switch in a try that catches RuntimeException, logs and rethrows the same exception keeps behaviour unchanged for callers while tying a failure to its slot, label and starting status. I deliberately leave the requested status out of that message. The feedback slot also runs inside the try, and an ActivityNotFoundException there has no meaningful "requested" value. I considered catching the exception and showing a toast instead, but that changes what the page does. The task is diagnostics only, so the exception propagates exactly as before. The default branch still returns from inside the switch, which skips both updateState and the check, as its comment says.

Take the airplane toggle on a device that ignores the write. Today the tap starts at status 0, setAirplaneMode(true, context) returns, updateState reads airplane_mode_on as 0, and status 4 stays 0 with no output at all. With the new lines the tap logs "tap on slot 4 (...) at status 0". updateState logs airplane=0. The check sees requested 1 against read-back 0 and warns "slot 4 asked for status 1 but reads back 0 (was 0)".

Now a Wi-Fi tap from off. enableWifi runs, and the state probably reads WIFI_STATE_ENABLING, so slot 0 becomes 2. Nothing is warned, because 2 is exempt for slot 0. Brightness from the high level asks for (3 + 1) % 4 = 0, which is automatic. If the mode write sticks, updateSetting sets level 0 and the check is silent.

setBrightnessLevel has one silent path of its own. When attachLauncher has not run, activity is null and only the system setting changes while the launcher window keeps its override. I add an else branch that logs a warning naming the level. The branch that does update the window logs at debug level, including the BRIGHTNESS value for manual levels or "automatic" for level 0.

Finally, onAttachedToWindow and onDetachedFromWindow log when the receiver and the screen_brightness observer are registered and unregistered. If the icons stop following broadcasts, the log then shows whether the page was listening at the time.

All of this goes through android.util.Log under a TAG constant named for the class, which needs one new import. No public name or constructor changes, and the constructor and updateSetting signatures that Leftbar, SettingHandler and SettingObserver rely on stay as they are. No exception is swallowed, no icon or toast changes, and the order of device calls is the same.

A test should pin down four things. First, a toggle whose read-back does not change produces the warning. Second, a Wi-Fi or Bluetooth read-back of 2 does not. Third, a brightness read-back of 2 after asking for 3 does warn. Fourth, an exception thrown by a device call still reaches the caller after being logged.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * while the page is attached.
  */
 public class ContentSetting extends ContentLayout {
+    private static final String TAG = "ContentSetting";
+
     /** Brightness of the levels of slot 1; level 0 is the automatic mode. */
     private static final int[] BRIGHTNESS = {-1, 40, 128, 255};
     /**
@@ -93,16 +96,25 @@
         // shows as off.
         setStatus(0, wifiState == WifiManager.WIFI_STATE_ENABLED ? 1 : wifiState == WifiManager.WIFI_STATE_ENABLING
                 || wifiState == WifiManager.WIFI_STATE_DISABLING ? 2 : 0);
-        updateSetting(this, DeviceUtils.getBrightness(context));
-        setStatus(2, DeviceUtils.isMobileDataEnabled(context) ? 1 : 0);
+        int brightness = DeviceUtils.getBrightness(context);
+        updateSetting(this, brightness);
+        boolean mobileData = DeviceUtils.isMobileDataEnabled(context);
+        setStatus(2, mobileData ? 1 : 0);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        setStatus(3, audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? 1 : 0);
-        setStatus(4, Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1 ? 1 : 0);
+        int ringerMode = audio.getRingerMode();
+        setStatus(3, ringerMode == AudioManager.RINGER_MODE_SILENT ? 1 : 0);
+        int airplane = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0);
+        setStatus(4, airplane == 1 ? 1 : 0);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth gives a null adapter and shows as off.
         int bluetoothState = bluetooth == null ? BluetoothAdapter.STATE_OFF : bluetooth.getState();
         setStatus(5, bluetoothState == BluetoothAdapter.STATE_ON ? 1 : bluetoothState == BluetoothAdapter.STATE_TURNING_ON
                 || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF ? 2 : 0);
+        // The raw values behind the icons, so a wrong icon can be traced to what the device
+        // reported; level is the brightness level updateSetting chose, 0 being automatic.
+        Log.d(TAG, "read back wifiState=" + wifiState + " brightness=" + brightness + " level="
+                + ((TabState) items.get(1)).status + " mobileData=" + mobileData + " ringerMode=" + ringerMode
+                + " airplane=" + airplane + " bluetoothState=" + (bluetooth == null ? "no adapter" : bluetoothState));
     }
 
     /** Slot 1 shows the brightness level: automatic, else the nearest of the three levels. */
@@ -119,8 +131,22 @@
 
     private void setStatus(int slot, int status) {
         TabState state = (TabState) items.get(slot);
+        if (status < 0 || status >= state.icons.length) {
+            // The icon lookup below still fails for this status; the log first names the slot that
+            // broke the rule on ICONS.
+            Log.e(TAG, "slot " + slot + " (" + state.label + ") has " + state.icons.length
+                    + " icons but got status " + status);
+        }
+        if (state.status != status) {
+            Log.v(TAG, "slot " + slot + " status " + state.status + " -> " + status);
+        }
         state.status = status;
-        ((ShortCutView) getChildAt(slot)).setIconResource(state.icons[status]);
+        ShortCutView view = (ShortCutView) getChildAt(slot);
+        if (view == null) {
+            // Only happens if the slot views are not made yet; the call below still fails.
+            Log.e(TAG, "slot " + slot + " (" + state.label + ") has no view to show status " + status);
+        }
+        view.setIconResource(state.icons[status]);
     }
 
     @Override
@@ -129,43 +155,74 @@
         // Status 2 (changing) counts as on, so a tap while Wi-Fi or Bluetooth is switching turns
         // it off.
         boolean off = state.status == 0;
-        switch (position) {
-        case 0:
-            if (off) {
-                DeviceUtils.enableWifi(context);
-            } else {
-                DeviceUtils.disableWifi(context);
+        int before = state.status;
+        // The status the slot should read back once the device takes the tap: the next level for
+        // brightness, else 1 from off and 0 from on. -1 means nothing was asked of the device.
+        int requested = position == 1 ? (before + 1) % BRIGHTNESS.length : off ? 1 : 0;
+        Log.d(TAG, "tap on slot " + position + " (" + state.label + ") at status " + before);
+        try {
+            switch (position) {
+            case 0:
+                if (off) {
+                    DeviceUtils.enableWifi(context);
+                } else {
+                    DeviceUtils.disableWifi(context);
+                }
+                break;
+            case 1:
+                // Cycles the levels 0, 1, 2, 3, 0: from automatic to low, middle, high and back to
+                // automatic.
+                setBrightnessLevel((state.status + 1) % BRIGHTNESS.length);
+                break;
+            case 2:
+                if (DeviceUtils.isSimReady(context)) {
+                    DeviceUtils.setMobileDataEnabled(context, off);
+                } else {
+                    requested = -1;
+                    Log.i(TAG, "mobile data left unchanged: the SIM is not ready");
+                    Toast.makeText(context, R.string.qs_no_sim, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 3:
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
+                        off ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+                break;
+            case 4:
+                DeviceUtils.setAirplaneMode(off, context);
+                break;
+            case 5:
+                DeviceUtils.setBluetoothEnabled(off);
+                break;
+            default:
+                // The feedback slot has no state to read back, so it returns before updateState.
+                context.startActivity(new Intent(context, FeedbackActivity.class));
+                return;
             }
-            break;
-        case 1:
-            // Cycles the levels 0, 1, 2, 3, 0: from automatic to low, middle, high and back to
-            // automatic.
-            setBrightnessLevel((state.status + 1) % BRIGHTNESS.length);
-            break;
-        case 2:
-            if (DeviceUtils.isSimReady(context)) {
-                DeviceUtils.setMobileDataEnabled(context, off);
-            } else {
-                Toast.makeText(context, R.string.qs_no_sim, Toast.LENGTH_SHORT).show();
-            }
-            break;
-        case 3:
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
-                    off ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
-            break;
-        case 4:
-            DeviceUtils.setAirplaneMode(off, context);
-            break;
-        case 5:
-            DeviceUtils.setBluetoothEnabled(off);
-            break;
-        default:
-            // The feedback slot has no state to read back, so it returns before updateState.
-            context.startActivity(new Intent(context, FeedbackActivity.class));
-            return;
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before; the log ties it to the slot that
+            // was tapped.
+            Log.e(TAG, "tap on slot " + position + " (" + state.label + ") at status " + before + " failed", e);
+            throw e;
         }
         // Reads every setting back so the icons follow what the device actually took.
         updateState();
+        if (requested >= 0) {
+            checkTaken(position, before, requested);
+        }
+    }
+
+    /**
+     * Warns when a tapped slot reads back neither the requested status nor, for Wi-Fi and
+     * Bluetooth, status 2 (changing), so a request the device ignored leaves a trace.
+     */
+    private void checkTaken(int position, int before, int requested) {
+        int status = ((TabState) items.get(position)).status;
+        // For brightness status 2 is the middle level, so only the two radios may read back 2.
+        boolean switching = (position == 0 || position == 5) && status == 2;
+        if (status != requested && !switching) {
+            Log.w(TAG, "slot " + position + " asked for status " + requested + " but reads back " + status
+                    + " (was " + before + ")");
+        }
     }
 
     private void setBrightnessLevel(int level) {
@@ -184,6 +241,11 @@
                 params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                 activity.getWindow().setAttributes(params);
             }
+            Log.d(TAG, "brightness level " + level + (level > 0 ? " (" + BRIGHTNESS[level] + ")" : " (automatic)")
+                    + " set for the system and the launcher window");
+        } else {
+            Log.w(TAG, "brightness level " + level + " set for the system only; no launcher is attached"
+                    + " to change the window");
         }
     }
 
@@ -198,6 +260,7 @@
         context.registerReceiver(receiver, filter);
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("screen_brightness"), false, observer);
+        Log.d(TAG, "attached: setting receiver and brightness observer registered");
         // Settings may have changed while the page was detached and not listening, so they are
         // read once on attach.
         updateState();
@@ -207,6 +270,7 @@
     protected void onDetachedFromWindow() {
         context.unregisterReceiver(receiver);
         context.getContentResolver().unregisterContentObserver(observer);
+        Log.d(TAG, "detached: setting receiver and brightness observer unregistered");
         super.onDetachedFromWindow();
     }
 }
